The wallet root is typed out again in each wallet route, the direct checkout root in both of its routes, and the PRS host lookup in each route that goes to that host. A new route means copying those strings, and a typo compiles without complaint. I want each of these three groups to have a single place that owns its shared part, with each route stating only what is its own. Callers must keep using the same endpoint names and arguments, every path must come out exactly as today, and PRS addresses must still follow the current configuration.

CartEndpoint redeclares `path` as abstract, so every subclass has to write its complete string. For the wallet this means DeleteCard, NewCard, GetCards, Challenge, IsWalletBlocked and PutCard each contain the literal "/api/cart/wallet". GetDirectCheckout and GetDirectCheckoutStatus both contain "/api/cart/direct_checkouts", and PostCard, CheckoutMobilePRS and PostPRSCheckout each prepend `configuration.PRS_BASE_URL`. Nothing ties the members of a group together, and the compiler cannot notice when one copy of a root differs from the others.

The PRS group has a second repeated element, which is a rule as well as a string. PostCard carries a comment saying that its path is resolved on each access so that the current configuration is used, and the two checkout endpoints follow the same rule through their getters without saying so. Someone who adds a PRS endpoint by imitating NewCard would write a plain initializer and freeze the host at construction. That mistake compiles, and it only matters if the configuration changes afterwards, so it is easy to miss.

I introduce three intermediate sealed classes inside CartEndpoint: WalletEndpoint, DirectCheckoutEndpoint and PrsEndpoint. The first two own a root and receive the remaining path segments through the constructor. PrsEndpoint owns the host lookup and asks each subclass for a `prsRoute`. In all three, `path` is a final override, so a member of a family cannot bypass the shared part by accident.

The obvious lighter option is a set of string constants, for example one for the wallet root. That removes the repeated text, but every subclass would still build its own `path`, and the rule about reading the PRS host late would still depend on each author remembering it. Supertypes enforce both, and they also record which endpoints belong together. Sealed classes suit this because CartEndpoint is sealed already, so a `when` that covers every concrete endpoint stays exhaustive.

For the wallet and direct checkout families I take the segments as a vararg and join them to the root with a slash. GetCards passes nothing, and `joinToString` over a one-element list returns that element, so its path stays "/api/cart/wallet" with no trailing slash. NewCard passes "new" and gets "/api/cart/wallet/new". The separator then lives in one place, and no subclass has to decide whether its own part starts with a slash.

As an example, DeleteCard("7") currently interpolates its id into "/api/cart/wallet/$entryId" and yields "/api/cart/wallet/7". Under the new lines it hands "7" to WalletEndpoint, which joins "/api/cart/wallet" and "7" into the same "/api/cart/wallet/7". PutCard("7") takes the same route and still matches it, so the comment above DeleteCard remains correct, including its statement that the string is built once at construction. An empty id also behaves as before: both forms end in "/api/cart/wallet/", because joining with an empty segment still writes the separator.

The direct checkout endpoints accept a nullable `checkoutId`, and a null currently appears as the text "null". GetDirectCheckoutStatus(null) gives "/api/cart/direct_checkouts/status/null" today. I declare the vararg as `String?`, and `joinToString` renders a null element as "null", so the result is identical. Whether sending such a request is sensible is a separate question, and I leave it alone because this work is meant to keep every path unchanged.

These two endpoints do change from a getter that rebuilds the string on each read to a value computed once. That is safe because the only input is `checkoutId`, a `val` holding an immutable string, so rebuilding it could never give a different answer. The existing comment about the custom getter would become false, so it goes, and the remark about null moves to the family that now owns the behaviour.

PrsEndpoint cannot use the same constructor approach. CheckoutMobilePRS reads `payRequest.checkoutId` inside its getter, and PaymentRequest is declared elsewhere, so I should not assume that its `checkoutId` is fixed after the endpoint is created. Passing a finished string to the superclass would capture the id early. With an abstract `prsRoute` implemented as a getter, both the id and `configuration.PRS_BASE_URL` are still read on every access to `path`. If the base URL is B, PostPRSCheckout("42") gives B followed by "/api/checkouts/42" both before and after, and a later change of the base URL shows up on the next read in both cases.

I keep `prsRoute` protected, because a bare route without its host is of no use to a caller and could be mistaken for a relative path. The abstract property also avoids an initialization-order problem: `path` in PrsEndpoint is a getter, so it never reads the subclass before the subclass is constructed. WalletEndpoint and DirectCheckoutEndpoint do initialize `path` in the superclass, but they use only their own constructor arguments, which are already available at that point.

For callers, the concrete classes stay nested directly in CartEndpoint with the same names and constructor parameters. The API implementation builds values such as CartEndpoint.GetDirectCheckout(checkoutId), CartEndpoint.PutCard(entryId) and CartEndpoint.CheckoutMobilePRS(paymentRequest), and those expressions compile unchanged. Data class equality still rests on the primary constructor properties alone, because the inherited `path` takes no part in it. The header comment and the remark above the abstract `path` both need new wording, since a subclass may now get its path from a family. I do not touch the mix of leading slashes that the header mentions, because how a relative path is joined to its host is decided elsewhere.

A test should compare the complete `path` of every endpoint in the three families with a literal string, not with a value assembled from the same roots. It should cover GetCards for the missing trailing slash, a null `checkoutId` for both direct checkout endpoints, and DeleteCard and PutCard with the same id. For the PRS family, if the configuration can be altered in a test, it should create one endpoint, change the base URL and check that the next read of `path` uses the new host. That last case protects the rule which is easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Each subclass of the sealed CartEndpoint names one cart, wallet, checkout or donation route by
- * supplying its path string. Fixed routes are data objects, and routes that need an id are data
+ * supplying its path string, either directly or through a nested sealed class that owns the part
+ * shared by a group of routes. Fixed routes are data objects, and routes that need an id are data
  * classes that splice the id into the path. Most paths are relative, some with a leading slash and
- * some without, while PostCard, CheckoutMobilePRS and PostPRSCheckout build a full address from
- * configuration.PRS_BASE_URL.
+ * some without, while the PrsEndpoint routes build a full address from configuration.PRS_BASE_URL.
  */
 package com.seltalor.r1smobile.api.endpoint
 
@@ -12,42 +12,55 @@
 
 sealed class CartEndpoint : Endpoint() {
     /**
-     * Declaring path abstract again makes every subclass supply its own value.
+     * Declaring path abstract again makes every subclass supply its own value, unless it extends
+     * one of the families below, which build the path from a shared root.
      */
     abstract override val path: String
+
+    /**
+     * Routes below the wallet root. Without segments the path is the root itself.
+     */
+    sealed class WalletEndpoint(vararg segments: String) : CartEndpoint() {
+        final override val path = listOf("/api/cart/wallet", *segments).joinToString("/")
+    }
+
+    /**
+     * Routes below the direct checkout root. A null segment appears as the text "null" in the
+     * path.
+     */
+    sealed class DirectCheckoutEndpoint(vararg segments: String?) : CartEndpoint() {
+        final override val path = listOf("/api/cart/direct_checkouts", *segments).joinToString("/")
+    }
+
+    /**
+     * Routes on the PRS host. Subclasses supply only the part that follows the base URL.
+     */
+    sealed class PrsEndpoint : CartEndpoint() {
+        protected abstract val prsRoute: String
+
+        // Resolved on each access so the current configuration is used
+        final override val path get() = "${configuration.PRS_BASE_URL}$prsRoute"
+    }
 
     /**
      * The path is interpolated once at construction, so DeleteCard("7") yields
      * "/api/cart/wallet/7", the same string that PutCard("7") produces.
      */
-    data class DeleteCard(val entryId: String) : CartEndpoint() {
-        override val path = "/api/cart/wallet/$entryId"
+    data class DeleteCard(val entryId: String) : WalletEndpoint(entryId)
+
+    data object NewCard : WalletEndpoint("new")
+
+    data object PostCard : PrsEndpoint() {
+        override val prsRoute get() = "/api/wallet"
     }
 
-    data object NewCard : CartEndpoint() {
-        override val path = "/api/cart/wallet/new"
-    }
+    data object GetCards : WalletEndpoint()
 
-    data object PostCard : CartEndpoint() {
-        // Resolved on each access so the current configuration is used
-        override val path get() = "${configuration.PRS_BASE_URL}/api/wallet"
-    }
+    data object Challenge : WalletEndpoint("challenge")
 
-    data object GetCards : CartEndpoint() {
-        override val path = "/api/cart/wallet"
-    }
+    data object IsWalletBlocked : WalletEndpoint("v2")
 
-    data object Challenge : CartEndpoint() {
-        override val path = "/api/cart/wallet/challenge"
-    }
-
-    data object IsWalletBlocked : CartEndpoint() {
-        override val path = "/api/cart/wallet/v2"
-    }
-
-    data class PutCard(val entryId: String) : CartEndpoint() {
-        override val path = "/api/cart/wallet/$entryId"
-    }
+    data class PutCard(val entryId: String) : WalletEndpoint(entryId)
 
     data object Checkout : CartEndpoint() {
         override val path = "api/cart/checkout"
@@ -69,17 +82,11 @@
         override val path = "/api/cart/shoppingcart/expiration"
     }
 
-    /**
-     * The custom getter rebuilds the string on each read, and a null checkoutId appears as the
-     * text "null" in the path.
-     */
-    data class GetDirectCheckout(private val checkoutId: String?) : CartEndpoint() {
-        override val path get() = "/api/cart/direct_checkouts/$checkoutId"
-    }
+    data class GetDirectCheckout(private val checkoutId: String?) : DirectCheckoutEndpoint(checkoutId)
 
-    data class GetDirectCheckoutStatus(private val checkoutId: String?) : CartEndpoint() {
-        override val path get() = "/api/cart/direct_checkouts/status/$checkoutId"
-    }
+    data class GetDirectCheckoutStatus(
+        private val checkoutId: String?,
+    ) : DirectCheckoutEndpoint("status", checkoutId)
 
     /**
      * Only the checkoutId of the PaymentRequest goes into the path, but the whole request still
@@ -87,14 +94,14 @@
      */
     data class CheckoutMobilePRS(
         private val payRequest: PaymentRequest,
-    ) : CartEndpoint() {
-        override val path get() = "${configuration.PRS_BASE_URL}/api/checkouts/mobile/${payRequest.checkoutId}"
+    ) : PrsEndpoint() {
+        override val prsRoute get() = "/api/checkouts/mobile/${payRequest.checkoutId}"
     }
 
     data class PostPRSCheckout(
         private val checkoutId: String,
-    ) : CartEndpoint() {
-        override val path get() = "${configuration.PRS_BASE_URL}/api/checkouts/$checkoutId"
+    ) : PrsEndpoint() {
+        override val prsRoute get() = "/api/checkouts/$checkoutId"
     }
 
     data class DeleteOrder(private val reservationId: String) : CartEndpoint() {
